TintableImageView has two separate copies of the "look up the color for the current drawable state and set it as a color filter" logic: one inside setImageTint and one in applyTint. They can drift apart. Tinting should go through one path so that explicit calls and state changes always produce the same filter.

Right now setImageTint stores the tint list and mode, then repeats the lookup that applyTint already does. It calls getColorForState with the current drawable state and a fallback of 0, and passes the result with tintMode to super.setColorFilter. applyTint does the same lookup with the same fallback and mode through setColorFilter. The class never overrides setColorFilter, so the two calls reach the same ImageView method. The only real difference between the two paths is that setImageTint also calls invalidate afterwards. Having the logic twice means a future change, such as a different fallback color or a different way of choosing the mode, could land in one path and not the other. A view tinted from code would then look different from the same view after a pressed-state change.

The simplest fix is for setImageTint to assign the fields and, when the list is non-null, call applyTint and keep its invalidate. The null branch still calls super.clearColorFilter. I considered moving that clearing into applyTint, so that applyTint handled both cases. But applyTint also runs from initAttributes when no tint attribute was given. Clearing the filter there would change behaviour in the constructor, so applyTint keeps its existing "do nothing when null" contract. The documentation about the transparent fallback belongs on applyTint, where the lookup lives. The setImageTint comment should point to that shared path rather than restate the detail.

Nothing visible to callers changes. setImageTint keeps its final signature. The null case still clears the filter, and invalidate is still called after a non-null tint. Here is an example. Take a list with red for the pressed state and blue as the default, and a view that is not pressed. setImageTint(list, MULTIPLY) sets a blue MULTIPLY filter today and will still do so. setImageTint(null, MULTIPLY) clears the filter in both versions. A test should check that the filter after setImageTint matches the filter after a later state change back to the same state, and that passing null leaves no color filter.

@@ -70,23 +70,24 @@
 
     /**
      * A null tint clears any existing filter; otherwise the color for the current state is applied
-     * at once, with 0 (transparent) when no state matches.
+     * at once through applyTint, the same path used on drawable-state changes.
      */
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tintList = tint;
         this.tintMode = tintMode;
 
-        if (tintList != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
+        if (tintList == null) {
             super.clearColorFilter();
+            return;
         }
+        applyTint();
+        invalidate();
     }
 
     /**
-     * getColorForState returns 0, fully transparent, when the list has no entry for the current
-     * state.
+     * The single place where the tint is turned into a color filter. getColorForState returns 0,
+     * fully transparent, when the list has no entry for the current state. A null tintList leaves
+     * any existing filter untouched.
      */
     private void applyTint() {
         if (tintList != null) {
